The square oval test course always stores exactly one start position, tile (5, 1). Any test about several cars — spawning a field, keeping them apart on the grid, or the AI pulling away from cars beside it — has no course to load. The byte layout already begins with a start count, so a multi-car grid fits the format. Tests should be able to ask for a course with a chosen number of starts, laid out sensibly on the first straight, and look up where each one is. Existing tests that load the one-start course must keep getting exactly the same bytes.

Today `squareOval(boolean finish)` writes the width and height bytes, then a hard-coded start block: the count byte 1, the shorts 5 and 1 for the tile, and the direction byte 1. That is the only start the course ever has. The format clearly allows more, since the first thing in the block is a count, so the limit is in the fixture, not in the layout `Track.load` reads. A test that needs two or more cars on the grid currently has no way to get a course, short of writing its own copy of the whole byte stream.

What I want is to let the caller choose how many starts the course holds, and to place them where a race grid would sit. The first straight runs along +u between the outer rail at v = 1 and the inner rail at v = 3. If a start tile (u, v) covers the corners (u, v) to (u + 1, v + 1), then the straight is two tiles wide, in the lanes v = 1 and v = 2. The natural grid is two cars abreast, with each pair one tile behind the one before it, going back towards lower u. Start 0 stays at tile (5, 1), so the one-start course is unchanged, start 1 sits next to it at (5, 2), start 2 at (4, 1), and so on. The back row is reached at u = 1, where the outer rail turns: start i is at u = 5 - i / 2, and i / 2 may be at most 4, so the grid holds ten starts. I record that as a constant `MAX_STARTS` equal to 10, so tests can name the limit instead of repeating it.

The formula for a start's tile should live in one place, and both the fixture and the tests should use it. So I add a static `start(int i)` that returns { u, v } for start i, and I write the start block by looping over it with direction 1 for every entry. A test can then check a spawned car against `start(2)` without knowing the lane arithmetic. If the formula only appeared inside the writing loop, every test would have to copy it, and a later change to the grid would break them silently.

The existing entry point stays. The test class calls `squareOval(finish)`, so that signature keeps its meaning and delegates to a new `squareOval(boolean finish, int starts)` with one start. With one start the loop writes exactly what the hard-coded lines write now: count 1, shorts 5 and 1, byte 1. The stream is identical byte for byte, and every current test is unaffected. I prefer an overload to replacing the boolean with some options object. The fixture is tiny, and the single flag plus a count keeps calls short.

Out-of-range requests should fail loudly rather than produce a course with cars outside the track. `start(i)` rejects i below 0 or at or above `MAX_STARTS` with an IllegalArgumentException that names the start. `squareOval` rejects a count below 1 or above `MAX_STARTS` the same way. Zero starts is left out on purpose. It may be a case `Track.load` has to handle, but it is a different fixture question from a grid, and accepting it here would leave it unclear whether the course is meant to be raceable. A count above 255 could not fit the byte anyway, and the limit of ten rules that out long before it matters.

I also check that the grid never lands on the two fixed objects in the tile grid. The rock is at column 5, row 5 in the infield, and the pine is at (0, 0) outside the outer rail. The start tiles all have v of 1 or 2 and u from 1 to 5, so neither is touched. Whether the loader reads the start's short pair as column and row in the same sense as the object grid still has to be checked, but for the grid's own placement only the rail geometry matters.

For example, `squareOval(false)` gives a start block of 01 0005 0001 01, as it does today. `squareOval(false, 3)` gives 03, then 0005 0001 01, 0005 0002 01 and 0004 0001 01. That is ten bytes more than the one-start stream, with everything after the start block unchanged, including the finish line and the rails. `squareOval(true, 11)` throws before writing anything.

The class comment currently says "The start is tile (5, 1) heading along +u". Once there can be several starts, that is only true of the first, so I reword it to name tile (5, 1) as the first start and say the others line up two abreast behind it. The javadoc on `squareOval` still describes the finish flag correctly. I keep it on the old overload and give the new method its own comment about the count.

A test built on this should load a course with several starts and check that the track reports that many, each at `start(i)` and heading along +u. It should also pin down that the default overload still yields a single start at (5, 1). The rejection of 0 and of `MAX_STARTS` + 1 deserves a case too, so the limit cannot drift from the geometry unnoticed.

@@ -8,10 +8,14 @@
 /**
  * A small race course in the layout Track.load reads: a square oval on a 10 x 10 grid. On the grid
  * of tile corners (u, v), at map pixel (30 (u - v) + 30, 15 (u + v)), the inner rail runs round
- * (3,3) (7,3) (7,7) (3,7) and the outer rail round (1,1) (9,1) (9,9) (1,9). The start is tile (5, 1)
- * heading along +u; the finish line crosses the first straight at u = 6.
+ * (3,3) (7,3) (7,7) (3,7) and the outer rail round (1,1) (9,1) (9,9) (1,9). The first start is tile
+ * (5, 1) heading along +u; further starts line up two abreast behind it. The finish line crosses the
+ * first straight at u = 6.
  */
 final class TrackFixture {
+    /** Most starts the grid holds: two abreast on the first straight, back to the outer rail at u = 1. */
+    static final int MAX_STARTS = 10;
+
     private TrackFixture() {
     }
 
@@ -24,17 +28,39 @@
         return (int) (15 * (u + v));
     }
 
+    /**
+     * Tile (u, v) of start i: pairs side by side in the lanes v = 1 and v = 2, each pair one tile
+     * behind the last, so start 0 is tile (5, 1).
+     */
+    static int[] start(int i) {
+        if (i < 0 || i >= MAX_STARTS) {
+            throw new IllegalArgumentException("start " + i + " is off the grid");
+        }
+        return new int[] { 5 - i / 2, 1 + i % 2 };
+    }
+
     /** With finish false, the finish line's two ends are one point: the course stores none. */
     static byte[] squareOval(boolean finish) throws IOException {
+        return squareOval(finish, 1);
+    }
+
+    /** The course with starts 0 .. starts - 1 on the grid, as start(i) places them. */
+    static byte[] squareOval(boolean finish, int starts) throws IOException {
+        if (starts < 1 || starts > MAX_STARTS) {
+            throw new IllegalArgumentException("the grid holds 1 to " + MAX_STARTS + " starts, not " + starts);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(10);
         out.writeByte(10);
-        // one start: tile (5, 1), direction 1 = (2, 1) on the screen, which is +u
-        out.writeByte(1);
-        out.writeShort(5);
-        out.writeShort(1);
-        out.writeByte(1);
+        // the starts, all in direction 1 = (2, 1) on the screen, which is +u
+        out.writeByte(starts);
+        for (int i = 0; i < starts; i++) {
+            int[] tile = start(i);
+            out.writeShort(tile[0]);
+            out.writeShort(tile[1]);
+            out.writeByte(1);
+        }
         // finish line from the outer to the inner rail at u = 6
         out.writeInt(x(6, 1));
         out.writeInt(y(6, 1));
